The magic-square rule test only exercises the 4x4 check with one valid square; every failure message it pins down comes from 3x3 input. A 4x4 grid has its own value range, its own target sum and its own mapping from position to row and cell, so those should be covered too. A blank, an out-of-range value, a repeat, and a wrong row, column or diagonal each need a case.

Today magicSquareRuleNamesWhatIsWrong calls the check helper with one valid 4x4 square, "1 15 14 4 …". Every failing case it asserts has nine values. The helper passes n = 3 for nine values and 4 for anything else. So the 4x4 branch of FourActivity.check is only proven to accept a good square. Nothing shows that it uses 16 as the upper bound, 34 as the line sum, or width 4 when it turns an index into a row and cell. The screen test reaches the 4x4 path only for the first blank cell and for success. A 3x3 constant leaking into the 4x4 branch would therefore go unnoticed.

I want a separate test method for the 4x4 rules, built around the square the screen test already fills in: 16 3 2 13 / 5 10 11 8 / 9 6 7 12 / 4 15 14 1. Each failure is then one small, explainable change to a known-good square. Three of the cases are built from swaps of positions, so I add a small swap helper next to the check helper instead of hand-writing sixteen numbers each time. I considered extending the 3x3 method, but a separate method keeps the target of each message obvious. The expected texts follow the existing 3x3 wording with the 4x4 numbers in place: "只能填1到16的数字！" and "不是34！". Those two texts are inferred from the 3x3 pattern and the square's size, so they are the part most worth confirming against the activity.

Here are the cases with their values. A double space in place of the 10 gives an empty value at index 5. With width 4 that is row 2, cell 2, where the 3x3 case put index 5 at row 2, cell 3. Changing the first 16 to 17 must trip the range check. Changing the final 1 to 16 must report "数字16重复了！" before any sum, as the 3x3 repeat case already shows for that order. Swapping positions 0 and 4 puts 5 in row 1, giving 5 + 3 + 2 + 13 = 23. Swapping positions 0 and 1 keeps row 1 at 34 but makes column 1 3 + 5 + 9 + 4 = 21. Swapping columns 1 and 2 outright (positions 0/1, 4/5, 8/9, 12/13) gives 3 16 2 13 / 10 5 11 8 / 6 9 7 12 / 15 4 14 1. Its rows and columns still sum to 34, while the main diagonal is 3 + 5 + 7 + 1 = 16.

Two edge points remain. The swap helper must rejoin with single spaces so the split in check sees exactly sixteen values. The range case must not also create a repeat: replacing 16 with 17 leaves every other value distinct, so only the range message can apply. I leave out a separate 4x4 anti-diagonal case. Swaps that keep rows, columns and the main diagonal at 34 tend to keep the anti-diagonal too, and the 3x3 case already pins the ordering of that message.

Nothing else changes. The existing helper, its comment and the 3x3 assertions stay as they are, and no check is loosened.

@@ -239,6 +239,19 @@
         return FourActivity.check(v, v.length == 9 ? 3 : 4);
     }
 
+    static final String FOUR = "16 3 2 13 5 10 11 8 9 6 7 12 4 15 14 1";
+
+    /**
+     * Swaps the values at positions i and j of a space-separated square.
+     */
+    static String swap(String square, int i, int j) {
+        String[] v = square.split(" ");
+        String t = v[i];
+        v[i] = v[j];
+        v[j] = t;
+        return String.join(" ", v);
+    }
+
     @Test
     public void magicSquareRuleNamesWhatIsWrong() {
         assertNull(check("1 15 14 4 12 6 7 9 8 10 11 5 13 3 2 16"));
@@ -254,6 +267,22 @@
         assertEquals("左上到右下的对角线和是6，不是15！", check("1 8 6 5 3 7 9 4 2"));
         // Rows, columns and the main diagonal sum to 15; the other diagonal is 7 + 8 + 9 = 24.
         assertEquals("右上到左下的对角线和是24，不是15！", check("5 3 7 1 8 6 9 4 2"));
+    }
+
+    @Test
+    public void fourByFourRuleUsesSixteenValuesAndSum34() {
+        assertNull(check(FOUR));
+        // Index 5 of a 4x4 square is row 2, cell 2.
+        assertEquals("第2行第2格还没有填！", check("16 3 2 13 5  11 8 9 6 7 12 4 15 14 1"));
+        assertEquals("只能填1到16的数字！", check("17 3 2 13 5 10 11 8 9 6 7 12 4 15 14 1"));
+        assertEquals("数字16重复了！", check("16 3 2 13 5 10 11 8 9 6 7 12 4 15 14 16"));
+        // Swapping 16 and 5 makes row 1 5 + 3 + 2 + 13 = 23.
+        assertEquals("第1行的和是23，不是34！", check(swap(FOUR, 0, 4)));
+        // Swapping 16 and 3 keeps row 1 at 34 but makes column 1 3 + 5 + 9 + 4 = 21.
+        assertEquals("第1列的和是21，不是34！", check(swap(FOUR, 0, 1)));
+        // Swapping columns 1 and 2 keeps rows and columns at 34; the diagonal is 3 + 5 + 7 + 1 = 16.
+        assertEquals("左上到右下的对角线和是16，不是34！",
+                check(swap(swap(swap(swap(FOUR, 0, 1), 4, 5), 8, 9), 12, 13)));
     }
 
     /**
